The unit list in the atmospheric pressure data point class is built with a hand-rolled array, counter and loop just to turn the enum constants into their strings. That is more ceremony than the job needs. It should be a direct mapping, with the same values in the same order.

Today `getUnits` sizes a `String[]` from `Units.values().length` and keeps a separate `idx` counter. It then walks `Units.values()` and writes `unit.toString()` into each slot. The result is correct: {"Pa","mmHG"}, in declaration order. But the index bookkeeping carries no meaning of its own. It only exists to fill an array whose length is already taken from the enum. This method matters because `setUnit` checks a unit string against this list, and `createDefaultInstance` depends on "Pa" being in it. So the mapping should be obviously right at a glance.

Expressing it as a stream over `Units.values()`, mapping each constant with `Units::toString` and collecting with `toArray(String[]::new)`, says exactly that. The length and the order come straight from the enum, and there is no counter to get wrong. I considered building a `List` and converting it. That only trades one intermediate structure for another. I also considered keeping a precomputed array as a constant. That would hand every caller the same mutable array, a behavioural change I don't want. Each call should still return a fresh array, as it does now. The only other edit this needs is an import of `java.util.Arrays` next to the existing `java.util.HashMap` import. The comment above the body gets reworded to fit the new form, and it still gives the resulting value.

For an example, calling `getUnits()` today yields a new two-element array, "Pa" at index 0 and "mmHG" at index 1. Afterwards it yields a new array with the same two entries at the same indices. If a constant is later added to `Units`, both forms pick it up. The new form just does it without a counter. `Units.toString` is overridden to return `unitString`, so the method reference gives the unit strings and not the constant names. That is the one detail a test should pin down: the result equals {"Pa","mmHG"}, not {"PASCAL","MMHG"}. A test should also check that `createDefaultInstance` still ends up with unit "Pa".

Nothing else in the class changes. The other getters, the JSON building and the default instance stay as they are.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.persistence.DiscriminatorValue;
@@ -37,13 +38,10 @@
 
     @Override
     public String[] getUnits() {
-        // Builds the list in declaration order, here {"Pa","mmHG"}.
-        String[] units = new String[Units.values().length];
-        int idx = 0;
-        for (Units unit : Units.values()) {
-            units[idx++] = unit.toString();
-        }
-        return units;
+        // Maps the constants in declaration order to a fresh array, here {"Pa","mmHG"}.
+        return Arrays.stream(Units.values())
+                .map(Units::toString)
+                .toArray(String[]::new);
     }
 
     @Override
